A menu row can be given a click callback, but there is no way to mark a row as temporarily unavailable, for example while an action is in progress or not allowed for the current account. Today the only option is to clear the callback and restore it later, which loses it. Menu rows should carry an enabled state that starts out enabled and can be toggled. They should also offer one call that fires the click only when the row is enabled and has a callback, and reports whether anything ran.

The class is a plain mutable holder for one menu row: an optional icon and arrow as Integer, the required item text, an optional subtitle and an optional Function0 click callback. The primary constructor and setItem check the item through Intrinsics. The synthetic constructor picks defaults by bit mask and then delegates to the five-argument constructor. Nothing in the model says whether a row should react to a tap. The only lever is onClick itself.

That is awkward. A screen that wants to grey out a row has two choices today. It can set onClick to null and remember the old callback somewhere else so it can put it back. Or it can keep a parallel flag outside the model. Both spread row state across places. The row description is the natural owner of "is this row usable right now". Click handling elsewhere in the program reads getOnClick from the model repeatedly, so the model is already where callers go to decide what a click does.

I add a boolean enabled field next to onClick. It is a primitive rather than a nullable Boolean because there is no meaningful third state, and a primitive keeps the default easy to reason about. Existing rows must behave exactly as before, so every existing way of building a row has to produce an enabled row. I introduce a six-argument constructor that takes the flag and does the real work, including the Intrinsics check on item. The existing five-argument constructor becomes a delegate that passes true. The synthetic mask constructor still calls the five-argument form, and its argument count differs from the new one, so overload resolution is unchanged. I leave it alone: its comment about mask bits stays accurate, and no mask bit is needed for the flag because the five-argument path already supplies the default.

I considered adding a sixth mask bit to the synthetic constructor instead. That would change the signature that default-argument callers are compiled against, and it buys nothing the delegating constructor does not already give. Keeping the synthetic constructor untouched is the compatible choice.

Accessors follow the file's style: final methods, with the getter placed alphabetically among the others. The getter is named isEnabled because the field is a primitive boolean. The setter is setEnabled. No Intrinsics check is needed for a primitive.

Beyond the flag, callers need a single place that applies it. Otherwise every click site has to repeat "if enabled and onClick != null then invoke". I add performClick, which reads onClick into a local once, returns false if the row is disabled or has no callback, and otherwise invokes the callback and returns true. The boolean result lets a caller tell whether the tap was consumed, for example to skip feedback on a disabled row. Reading the field once keeps the check and the call consistent even if the callback is replaced from inside another callback. Disabling a row does not touch onClick, so getOnClick still returns the stored callback. Re-enabling restores behaviour without anyone keeping a copy.

Two examples. Take new MenuModel(null, "Settings", null, 0, cb). Today this builds a row whose getOnClick returns cb, and that is all. With the change, getOnClick still returns cb, isEnabled returns true, and performClick runs cb once and returns true. After setEnabled(false), performClick returns false without calling cb, while getOnClick still returns cb. The second example uses the synthetic constructor with mask 16, which forces onClick to null. The row is enabled because the delegate passes true, and performClick returns false because there is nothing to run.

The header comment claims that every field other than item accepts null. That stops being true once a primitive field exists, so I narrow it to reference fields and mention the enabled state and the guarded click. The constructor null check is unchanged in effect: a null item still throws from Intrinsics with the parameter name "item", now inside the six-argument constructor that both paths reach.

Existing call sites that read getOnClick directly keep compiling and keep getting the same callback. They will probably ignore the enabled state until they are moved over to performClick, and that migration is a separate step. Kotlin callers that build rows with positional or default arguments keep resolving to the five-argument or mask constructors, so their rows come out enabled.

A test should pin down five things. A row built through each existing constructor reports isEnabled true. performClick invokes the callback exactly once and returns true when the row is enabled. When the row is disabled, performClick returns false and never invokes the callback, while getOnClick still returns the same instance. A row with no callback returns false from performClick whether it is enabled or not. A null item passed to the new constructor should still throw just as it does through the old one.

@@ -1,8 +1,10 @@
 /*
  * Mutable description of one menu row: an optional Integer icon and arrow, required item text, an
- * optional subtitle and an optional click callback. Both the primary constructor and setItem throw
- * on a null item through Intrinsics. Every other field accepts null. A synthetic constructor fills
- * in default values according to a bit mask.
+ * optional subtitle, an optional click callback and an enabled state. Both the primary constructor
+ * and setItem throw on a null item through Intrinsics. Every other reference field accepts null.
+ * Rows start out enabled unless built with an explicit state; performClick runs the callback only
+ * for an enabled row and leaves the stored callback untouched otherwise. A synthetic constructor
+ * fills in default values according to a bit mask.
  */
 package com.telmerio.meet.model.component;
 
@@ -25,14 +27,22 @@
     private Integer arrow;
     @Nullable
     private Function0 onClick;
+    // Whether the row reacts to clicks; a disabled row keeps its callback but performClick ignores it
+    private boolean enabled;
 
-    public MenuModel(@Nullable Integer icon, @NotNull String item, @Nullable String subtitle, @Nullable Integer arrow, @Nullable Function0 onClick) {
+    public MenuModel(@Nullable Integer icon, @NotNull String item, @Nullable String subtitle, @Nullable Integer arrow, @Nullable Function0 onClick, boolean enabled) {
         Intrinsics.checkNotNullParameter(item, "item");
         this.icon = icon;
         this.item = item;
         this.subtitle = subtitle;
         this.arrow = arrow;
         this.onClick = onClick;
+        this.enabled = enabled;
+    }
+
+    // Rows built without an explicit state start out enabled
+    public MenuModel(@Nullable Integer icon, @NotNull String item, @Nullable String subtitle, @Nullable Integer arrow, @Nullable Function0 onClick) {
+        this(icon, item, subtitle, arrow, onClick, true);
     }
 
     // Default-arguments constructor: each set bit in mask selects the default value
@@ -46,6 +56,10 @@
     @Nullable
     public final Integer getArrow() {
         return this.arrow;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     @Nullable
@@ -88,4 +102,22 @@
     public final void setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
     }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Runs the click callback if the row is enabled and has one.
+     *
+     * @return true if the callback ran, false if the row is disabled or has no callback
+     */
+    public final boolean performClick() {
+        Function0 callback = this.onClick;
+        if (!this.enabled || callback == null) {
+            return false;
+        }
+        callback.invoke();
+        return true;
+    }
 }
